In the chat list, a single tap anywhere on a row selects that message, so a plain tap can never be used to open it. A screen that wants both has no way to ask for it. Let the screen name one view of the row, such as the avatar, as the only place where a tap starts a selection, optionally with some extra margin in pixels because such views are small. Taps elsewhere should count as ordinary item activation. Rows where that view is missing or hidden should not select on tap. Screens that set nothing must behave as now.

The selection library asks each touched item whether the touch falls in its selection hotspot. ChatUserItemDetails answers with a bare `return true`, and its comment says so openly: a single tap anywhere on a row selects it. Nothing about the row, the event or the adapter can influence that answer.

That is fine for a screen whose only purpose is picking messages, but it closes off the common arrangement in which a tap opens a message and a tap on the avatar begins a selection. As I know the library, when nothing is selected yet, a tap outside the hotspot goes to the tracker's item activation listener. With a constant true, that path is never reached by a tap on a row, so a listener registered there would stay silent.

The need is therefore for the hotspot to be a region rather than a constant. The event already reaches `inSelectionHotspot`, but the details object knows only a position and a Message. It needs to carry the region as well, and the region has to come from something that knows the laid-out row.

The holder is the natural source. Its `itemDetails()` already builds the details object after checking for NO_POSITION, it owns `itemView`, and being an inner class it can read the adapter's settings. So the adapter holds the configuration, the holder turns it into a rectangle at touch time, and the details object only tests a point against that rectangle.

I could instead make the option a simple boolean that turns tap selection off altogether. That would free the tap for opening, but it would leave long press as the only way to start a selection, and it would give the screen no visible target. A view id covers more and costs little extra. I also do not hard-code an avatar id, because this adapter has no id for one that I can rely on; the screen knows its own layout and passes the id it wants.

Another route is comparing raw screen coordinates with the view's location on screen. I prefer to stay in the RecyclerView's own coordinates, because the lookup resolves the touch to a row there, and the same event is probably what reaches `inSelectionHotspot`. Mixing the two spaces invites errors in split-screen windows.

To get there, the holder takes the view's drawing rectangle, shifts it into the row with `offsetDescendantRectToMyCoords`, widens it by the margin, and finally offsets it by the row's `getX()` and `getY()`. Those two include translation, so a row that is sliding during an animation still has its hotspot where the user sees it. Scaling and rotation are not accounted for, which seems acceptable for list rows.

Take a row at x 0 and y 160, with an avatar 96 pixels square at left 32 and top 24, and a margin of 12. Inside the row the avatar spans 32 to 128 horizontally and 24 to 120 vertically. Widened, that is 20 to 140 and 12 to 132. Offset by the row, the hotspot becomes left 20, top 172, right 140, bottom 292.

A tap at (600, 230) lands on the text part of that row. Today `inSelectionHotspot` returns true for it and the row gets selected. With the hotspot configured, 600 is past the right edge, the answer is false, and the tap is left to activation. A tap at (80, 230) is inside and still selects. If nothing is configured, the rectangle is null and both taps answer true, exactly as they do now.

A row may lack the named view, or have it hidden. I have to choose between falling back to the whole row and offering no hotspot. Falling back would make the same tap open one row and select another, which is the very confusion the option is meant to avoid. So the holder returns an empty rectangle, which contains no point. It must do that before the margin is applied, since widening an empty rectangle would create a small live area near the corner. I use `isShown()` rather than the view's own visibility so that a hidden parent counts too.

The margin also needs bounds. A negative value would shrink the hotspot and could invert it, so the setter clamps it to zero. A large one cannot reach into a neighbouring row, because the touch is resolved to a row first and only that row's rectangle is tested. It can cover more of its own row, which is the caller's choice.

Compatibility is straightforward. The default id means the whole row, and the two-argument constructor of ChatUserItemDetails stays, passing null for the region. ChatListFragment creates the adapter with no arguments and reads `getCurrentList()`, so it keeps what it has. The setting is read at each touch and affects nothing that is drawn, so the setter has no reason to rebind rows. Once a selection exists, the library, as I understand it, toggles rows on any tap before asking about the hotspot, which is what people expect in selection mode; long press likewise does not depend on it.

One comment would become false and needs rewording, the one in `inSelectionHotspot`, which claims every touch is inside; the class description says nothing about taps and should mention that the tap area can be narrowed. The remark that no touch starts a drag remains valid and I keep it.

A test should pin the default first: details built with two arguments answer true for any event. Then, with a known rectangle such as the one above, x 139 is inside and x 140 is outside, because `Rect.contains` excludes the right and bottom edges. With a laid-out row, it should check that the rectangle moves with the row's position and translation, that a hidden or absent view gives an empty rectangle even with a margin set, and that going back to the whole-row value makes the region null again.

@@ -5,7 +5,8 @@
  * keys and positions through the current list. ChatUserDetailsLookup resolves a touch to the row
  * under it and asks that row's holder for ChatUserItemDetails. The tracker passed to
  * setSelectionTracker decides which rows bind with the selection background, and binding without a
- * tracker only fills the row view.
+ * tracker only fills the row view. A tap anywhere on a row starts a selection, unless
+ * setSelectionHotspot narrows the area that does so to a single view of the row.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.selection.Selection;
 import androidx.recyclerview.selection.SelectionTracker;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +53,23 @@
                     oldItem.getId().equals(newItem.getId());
         }
     };
+    /**
+     * Passed to setSelectionHotspot in place of a view id, this lets a tap anywhere on a row start
+     * a selection. It is the initial setting.
+     */
+    public static final int HOTSPOT_WHOLE_ROW = View.NO_ID;
+
     public SelectionTracker<Message> selectionTracker;
+
+    /**
+     * Id of the view inside a row on which a tap starts a selection, or HOTSPOT_WHOLE_ROW.
+     */
+    private int selectionHotspotId = HOTSPOT_WHOLE_ROW;
+
+    /**
+     * Margin in pixels by which the hotspot reaches beyond the edges of its view.
+     */
+    private int selectionHotspotMargin = 0;
 
     public ChatUserAdapter() {
         super(diffCallback);
@@ -125,6 +143,25 @@
         this.selectionTracker = selectionTracker;
     }
 
+    /**
+     * Limits the part of a row on which a tap starts a selection to the view with the given id. A
+     * tap on the rest of the row is then reported to the tracker as lying outside the hotspot,
+     * which leaves it to the tracker's item activation listener.
+     *
+     * A row that has no such view, or does not currently show it, cannot be selected by a tap that
+     * would start a selection. The setting is read at every touch, so it can be changed at any
+     * time and no row has to be bound again.
+     *
+     * @param viewId   id of a view inside the row, or HOTSPOT_WHOLE_ROW for the entire row
+     * @param marginPx pixels by which the hotspot extends beyond the view on each side, for views
+     *                 that are small to hit; a negative value counts as 0, and the margin has no
+     *                 effect with HOTSPOT_WHOLE_ROW
+     */
+    public void setSelectionHotspot(int viewId, int marginPx) {
+        this.selectionHotspotId = viewId;
+        this.selectionHotspotMargin = Math.max(0, marginPx);
+    }
+
     public static class ChatUserKeyProvider extends ItemKeyProvider<Message> {
 
         public ChatUserAdapter adapter;
@@ -174,9 +211,20 @@
         public final int position;
         public final Message item;
 
+        /**
+         * The area in which a tap selects the row, in the coordinates of the RecyclerView. It is
+         * null when the whole row selects, and empty when no part of the row does.
+         */
+        public final Rect hotspot;
+
         public ChatUserItemDetails(int position, Message item) {
+            this(position, item, null);
+        }
+
+        public ChatUserItemDetails(int position, Message item, Rect hotspot) {
             this.position = position;
             this.item = item;
+            this.hotspot = hotspot;
         }
 
         @Override
@@ -196,10 +244,15 @@
 
         @Override
         public boolean inSelectionHotspot(MotionEvent e) {
-            // Reporting every touch as inside the selection hotspot lets a single tap anywhere on
-            // a row select it, while the false drag region above means no touch starts a drag from
-            // a row.
-            return true;
+            // Without a hotspot area every touch is reported as inside, which lets a single tap
+            // anywhere on a row select it. The false drag region above means no touch starts a
+            // drag from a row in either case.
+            if (hotspot == null) {
+                return true;
+            }
+            // The event is in the coordinates of the RecyclerView, as is the hotspot. An empty
+            // rectangle contains no point, so such a row is never selected from here.
+            return hotspot.contains((int) e.getX(), (int) e.getY());
         }
     }
 
@@ -238,7 +291,36 @@
                 return null;
             }
             return new ChatUserItemDetails(position,
-                    getItem(position));
+                    getItem(position), selectionHotspot());
+        }
+
+        /**
+         * Works out where a tap selects this row, in the coordinates of the RecyclerView. The
+         * result is null when the whole row is the hotspot, and an empty rectangle when the
+         * hotspot view is missing from the row or not shown.
+         */
+        private Rect selectionHotspot() {
+            if (selectionHotspotId == HOTSPOT_WHOLE_ROW) {
+                return null;
+            }
+            Rect bounds = new Rect();
+            View hotspotView = itemView.findViewById(selectionHotspotId);
+            // This returns before the margin is applied, because widening an empty rectangle would
+            // leave a small area that still selects.
+            if (hotspotView == null || !hotspotView.isShown()) {
+                return bounds;
+            }
+            hotspotView.getDrawingRect(bounds);
+            // The id may also name the row view itself, whose bounds need no shift into the row.
+            // Any other view found by its id lies inside the row, which is then a ViewGroup.
+            if (hotspotView != itemView) {
+                ((ViewGroup) itemView).offsetDescendantRectToMyCoords(hotspotView, bounds);
+            }
+            bounds.inset(-selectionHotspotMargin, -selectionHotspotMargin);
+            // getX and getY include the translation, so the hotspot follows a row that is being
+            // moved by an animation.
+            bounds.offset(Math.round(itemView.getX()), Math.round(itemView.getY()));
+            return bounds;
         }
     }
 }
